Every call in the API interface is asynchronous and hands its result to a callback. Some work in the app already runs on background threads and needs a result before it can go on. Examples are refreshing the session token, registering the push token, signing out, polling the unread count or a kid's location, and uploading a file. Today that code has to wait on a callback it cannot easily block for.

I want blocking versions of those few calls. Each should hit the same endpoint with the same parameters, return the parsed response directly, and report failure as an error the caller can catch. The existing asynchronous calls must stay exactly as they are.

The interface declares every REST call in the Retrofit 1 style. Each method returns void and takes a Callback as its last parameter. Retrofit then runs the request on its own executor and delivers success or a RetrofitError to that callback, probably on the Android main thread, since that is the default on the platform. The header comment says this outright: every method returns void and takes a callback. No call in the file can be made so that the caller simply waits for the answer.

That is awkward for several callers. The comment on setDeviceID says the push-token uploader uses it to register the token together with the access token. Token refresh callbacks typically run on a worker thread that could just wait for the server. With only the asynchronous form, that code has to start the call, return at once, and handle success somewhere else.

refreshToken is the sharpest case. Code that retries a request after a session expires has to hold the retry until the new token is in hand. logoutUser is similar, because a background sign-out should reach the server before the local session data is cleared. getUnreadInformationCount and getKidLocation suit periodic background checks. uploadImage suits a queued upload that walks through files one at a time.

Retrofit 1 already supports what is needed. If a method returns a type and takes no Callback, the adapter runs the request on the calling thread. It converts the body with the same converter and returns the result. Any network, HTTP or conversion failure is thrown as an unchecked RetrofitError. So the feature is a handful of new interface methods with the same annotations as their asynchronous twins, a return type in place of void, and no callback parameter. ApiClient builds the service with create(API.class), so it needs no change. The new methods come from the same adapter, with whatever headers and interceptors it already applies.

I also considered wrapping the existing async calls in each caller with a latch that waits for the callback. That is fragile. If callbacks are delivered on the main thread and the waiting code is ever on the main thread, it deadlocks. Even when it works, the work hops to a callback thread and back for nothing. A reactive return type is not an option either, since nothing in the file's imports gives one. Plain return types are the simplest route and the one the library intends.

On naming, Java and Retrofit 1 would both allow an overload such as refreshToken() next to refreshToken(Callback). I prefer a Sync suffix: refreshTokenSync, setDeviceIDSync, logoutUserSync, getUnreadInformationCountSync, getKidLocationSync and uploadImageSync. A blocking call should be obvious where it is called. Code completion should not offer a blocking method as a near-identical overload of the async one. The suffix also keeps each pair next to each other in the file without confusion.

Each new method repeats its twin's path, verb and parameter annotations exactly. The twins are @POST("/user/set_device") with the same SetDeviceIDRequestBody, @GET("/kid/location") with @Query("kid_id"), and @Multipart @POST("/file/upload") with @Part("filedata") TypedFile. The return types are the same response classes the callbacks are typed with: BaseResponse, GetRefreshTokenResponse, GetUnreadInformationResponse, GetKidLocationResponse and UploadFileResponse. The wire format does not change at all, and the server sees identical requests.

Take getKidLocation with kid id "42". Today, getKidLocation("42", cb) sends GET /kid/location?kid_id=42 and later calls cb.success with a GetKidLocationResponse on the callback thread. After the change, that call behaves the same. getKidLocationSync("42") sends the same GET /kid/location?kid_id=42 and returns the GetKidLocationResponse straight to the caller. Now take refreshToken against a server that answers 500. The async form calls cb.failure with a RetrofitError. refreshTokenSync() throws that RetrofitError from the call itself, so the caller catches it in place.

There are edge cases to document. The blocking methods must never run on the main thread. On Android that would throw a NetworkOnMainThreadException, or at best freeze the UI. Each new method's comment says it throws a RetrofitError, and all but the setDeviceIDSync comment say it returns on the calling thread. The refreshTokenSync comment warns about the main thread explicitly, because a token refresh is the call most likely to be reached from UI code by accident. getInformation is the one call whose callback is a BaseCallback. I leave it alone, since none of the new methods touch it.

The file header also changes. Its statement that every method returns void and takes a callback becomes false. I rewrite that sentence to say most methods are asynchronous. The new sentence explains that a few have a blocking form ending in Sync, which returns the parsed response, throws RetrofitError on failure and must stay off the main thread. The rest of the header, about @Query, @Path, @Body and the AuthorizationTemp header, stays correct and unchanged.

A test should use a RestAdapter with a stub Client and pin down four things. Each Sync method must produce the same method, URL and body as its callback twin, for example kid_id=42 landing in the query string for getKidLocationSync. A successful response must come back as the declared type with its fields filled. A non-2xx answer must surface as a thrown RetrofitError rather than a null return. And uploadImageSync must still send a multipart request with a part named filedata.

@@ -1,7 +1,10 @@
 /*
- * Retrofit 1 interface that declares the app's REST calls. Every method returns void and takes a
- * callback as its last argument, so each call runs asynchronously and delivers its parsed
- * response, or an error, to that callback. @Query values go into the URL query string, @Path
+ * Retrofit 1 interface that declares the app's REST calls. Most methods return void and take a
+ * callback as their last argument, so the call runs asynchronously and delivers its parsed
+ * response, or an error, to that callback. A few calls that background work needs also have a
+ * blocking form whose name ends in Sync: it takes no callback, returns the parsed response on the
+ * calling thread and throws a RetrofitError when the request fails, so it must never be called
+ * from the main thread. @Query values go into the URL query string, @Path
  * values replace the braces in the path, and @Body objects are serialized by the adapter's
  * converter. The calls cover file upload, kids and their contacts, watch version, upgrade and
  * config, the information inbox, user account actions, geocoding and nearby dangers, fences, and
@@ -88,6 +91,15 @@
     @POST("/file/upload")
     void uploadImage(@Part("filedata") TypedFile typedFile, Callback<UploadFileResponse> callback);
 
+    /**
+     * Blocking form of uploadImage for code that already runs off the main thread, such as a
+     * queued upload worker. It sends the same single filedata part and returns the parsed
+     * response on the calling thread; a network or HTTP failure surfaces as a RetrofitError.
+     */
+    @Multipart
+    @POST("/file/upload")
+    UploadFileResponse uploadImageSync(@Part("filedata") TypedFile typedFile);
+
     @POST("/kid/contacts/update")
     void updateContacts(@retrofit.http.Body UpdateContactsRequestBody updateContactsRequestBody, Callback<BaseResponse> callback);
 
@@ -104,6 +116,14 @@
     void getUnreadInformationCount(Callback<GetUnreadInformationResponse> callback);
 
     /**
+     * Blocking form of getUnreadInformationCount, meant for background refreshes of an unread
+     * badge or notification. It returns the parsed response on the calling thread and throws a
+     * RetrofitError if the request fails.
+     */
+    @GET("/inform/unread")
+    GetUnreadInformationResponse getUnreadInformationCountSync();
+
+    /**
      * A history query: both time bounds are sent as plain numbers in the query string next to the
      * kid id.
      */
@@ -113,6 +133,14 @@
     @GET("/kid/location")
     void getKidLocation(@Query("kid_id") String kid_id, Callback<GetKidLocationResponse> callback);
 
+    /**
+     * Blocking form of getKidLocation for periodic background checks of a kid's last position.
+     * The kid id goes into the query string exactly as in the asynchronous call; the parsed
+     * response is returned on the calling thread and a failure is thrown as a RetrofitError.
+     */
+    @GET("/kid/location")
+    GetKidLocationResponse getKidLocationSync(@Query("kid_id") String kid_id);
+
     @GET("/kid/online_status")
     void getKidOnlineStatus(@Query("kid_id") String kid_id, Callback<GetKidOnlineStatusResponse> callback);
 
@@ -177,6 +205,14 @@
     void logoutUser(@retrofit.http.Body LogoutRequestBody logoutRequestBody, Callback<BaseResponse> callback);
 
     /**
+     * Blocking form of logoutUser for a sign-out that runs on a background thread and has to
+     * reach the server before the local session is cleared. It posts the same body, returns the
+     * parsed response on the calling thread and throws a RetrofitError if the request fails.
+     */
+    @POST("/user/logout")
+    BaseResponse logoutUserSync(@retrofit.http.Body LogoutRequestBody logoutRequestBody);
+
+    /**
      * The email and phone confirmation calls both return SendValidCodeResponse.
      */
     @POST("/user/email/confirm")
@@ -204,6 +240,14 @@
     @POST("/user/set_device")
     void setDeviceID(@retrofit.http.Body SetDeviceIDRequestBody setDeviceIDRequestBody, Callback<BaseResponse> callback);
 
+    /**
+     * Blocking form of setDeviceID. A push token refresh may arrive on a worker thread that can
+     * simply wait for the server, and this lets it learn whether registration succeeded before
+     * it returns. It throws a RetrofitError if the request fails.
+     */
+    @POST("/user/set_device")
+    BaseResponse setDeviceIDSync(@retrofit.http.Body SetDeviceIDRequestBody setDeviceIDRequestBody);
+
     @POST("/user/lang")
     void setUserLanguage(@retrofit.http.Body SetUserLanguageRequestBody setUserLanguageRequestBody, Callback<BaseResponse> callback);
 
@@ -221,6 +265,15 @@
      */
     @GET("/user/refresh_token")
     void refreshToken(Callback<GetRefreshTokenResponse> callback);
+
+    /**
+     * Blocking form of refreshToken for code that has to hold a request until a fresh token is
+     * available, such as a retry after an expired session. Like the asynchronous call it sends
+     * no parameters or body; it returns the response on the calling thread and throws a
+     * RetrofitError on failure. It must not be called from the main thread.
+     */
+    @GET("/user/refresh_token")
+    GetRefreshTokenResponse refreshTokenSync();
 
     @GET("/app/reminder")
     void getAppReminder(Callback<AppReminderResponse> callback);
